The Apply button in the email message options dialog does not track whether anything really needs saving. Any edit enables it, and it stays enabled even after the user types a change and undoes it. The Reset buttons blank the subject and body instead of discarding the user's edits. If those blanks are then applied, the dialog shows the layout's text the next time it opens.

Apply should be enabled only while at least one of the four areas differs from what the dialog opened with or last saved. Reset should put a pair back to that saved text.

Today the dialog has four text areas: a subject and a body for the MF pair and for the MK pair. Each area has a TextChanged handler. When the old and new text differ, the handler calls _enableapplybutton, which switches Apply on. Nothing ever switches it off again except Apply itself and the one-shot ApplyMesTimer tick. That tick is started in _showform. Its only job is to undo the enabling caused by loading the saved text into the areas.

So Apply really means "something was typed at some point", not "there is something unsaved". A user who adds a character to the MF subject and then deletes it still sees Apply enabled. Clicking it rewrites all four settings with the values that were already stored.

The Reset buttons have a different problem. _btemailmesresetmf_click and _btemailmesresetmk_click set both areas of their pair to "". Their comment says that an empty value saved through Apply makes _showform keep the areas' initial text. That is because _showform only calls setText when getSetting returns something other than "". So resetting and applying does not give empty text on the next open. The dialog shows whatever the layout holds. A Reset that reverts the pair to its saved text is what a user of the dialog expects. The Default buttons already cover "give me the built-in message".

Both problems have one cause: the dialog never remembers what it considers saved. I will keep four string fields, _savedsubmf, _savedbodymf, _savedsubmk and _savedbodymk. They hold the text each area shows right after _showform has loaded the settings, and again after Apply has written them. Everything else compares against those four strings.

On top of that I need three small public subs in the file's own style. _hasunsavedchanges returns True as soon as one area's getText differs from its saved string. _updateapplystate sets Apply's enabled state to that result. _capturesavedstate copies the four areas' current text into the saved fields. A boolean-returning sub uses the same "if (true) return ...; return ...;" shape that getDefaultMessage already uses. I keep _enableapplybutton as it is, because it is public and other code may call it.

The four TextChanged handlers now simply call _updateapplystate. The old-versus-new text check is no longer needed. Whether Apply should be on does not depend on the single keystroke. It depends only on the current text compared with the saved text, and that comparison is cheap.

_showform loads the same four keys in the same way, with the same "skip when empty" rule and the same decodeValue call. The four nearly identical if blocks become calls to one helper, _loadsavedtext, which takes the area and the key. This matters beyond tidiness. The baseline must be whatever the area holds after loading, either the decoded setting or the layout's initial text. Capturing it right after the four loads, and not from getSetting, keeps that rule in one place. The comment that explained the empty-value rule moves onto the helper.

I considered dropping ApplyMesTimer entirely. If TextChanged is raised synchronously inside setText, the loading runs before _capturesavedstate. Those events only switch Apply on briefly, and the _updateapplystate call right after the capture switches it off. If the events are queued and arrive later, each one recomputes against the captured baseline and leaves Apply off. Either way the timer is no longer required.

Still, the timer is cheap, and it gives one more recomputation once everything has settled. Removing it would also remove the _applytimer field and the tick sub, which something may reference. So the tick stays. It stops itself as before, but now calls _updateapplystate instead of forcing Apply off. Its comment changes to match. The comment in _showform about starting the timer before ShowAndWait stays true, and I reword it around the new capture step.

Apply keeps the exact same putSetting calls, keys and encodeValue codec. The stored format is untouched and the text areas' content is still what gets written. After saveSettings it calls _capturesavedstate and then _updateapplystate, which disables the button because every area now matches. If saveSettings throws, the capture never runs, so Apply stays enabled and the user can retry. The existing comment says Apply is disabled only after saving and that the next text change enables it. I reword it, because now only a change away from the saved text enables it.

_class_globals initialises the four saved fields to "". Before _showform captures the real state, an event raised while loading compares against "". That can briefly enable Apply, which the capture right afterwards corrects. The callers that only create an instance to call getDefaultMessage never call _showform. For them the fields stay "" and nothing else changes: getDefaultMessage, the Default buttons and Close are untouched.

A concrete case: the dialog opens with the MF subject showing a saved "Hello" subject. The user appends "x" and then deletes it. Today Apply is enabled after the first keystroke and remains enabled. With the new logic the first keystroke makes the subject differ from _savedsubmf, so Apply is enabled. The deletion makes it equal again, so if the other three areas still match, Apply goes back to disabled.

A second case: the user edits the MK body and then clicks the MK Reset. Today both MK areas become "" and Apply is enabled. After the change both MK areas show their saved text again. Apply is disabled unless the MF pair also holds an edit.

Edge cases. Clicking a Default button while the areas already hold the default text sets identical text, so Apply stays as it was. If Reset is clicked with no edits, Apply stays disabled. If a setting was saved empty, the baseline is the layout's initial text. Reset then returns to that text, which is exactly what the dialog showed on opening. That is consistent with what the user saw.

A test should pin down several things. Apply is disabled right after _showform. Typing a change and undoing it leaves Apply disabled. Reset restores the pair's opening text instead of "". After Apply, _hasunsavedchanges is False, and a later change turns it True again. The four keys and their encoding must stay identical.

@@ -45,22 +45,66 @@
 public anywheresoftware.b4j.objects.ButtonWrapper _btemailmesresetmk = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btemailmesclose = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btemailmessapply = null;
+// Text each area showed when the dialog was loaded or last applied. Apply and Reset compare
+// against these.
+public String _savedsubmf = "";
+public String _savedbodymf = "";
+public String _savedsubmk = "";
+public String _savedbodymk = "";
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.main _main = null;
 public b4j.example.clslargefileencr _clslargefileencr = null;
 public b4j.example.sharedmod _sharedmod = null;
 /**
- * Runs 200 ms after showform starts the timer. Apply ends up disabled even if loading the saved
- * text into the areas raised TextChanged and enabled it.
+ * Runs 200 ms after showform starts the timer. TextChanged events raised while the saved text was
+ * loaded may arrive late, so the Apply state is worked out once more after they have been handled.
  */
 public String  _applymestimer_tick() throws Exception{
- // one-shot: stops itself and disables the Apply button
+ // one-shot: stops itself and compares the areas with the saved state
 _applytimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_btemailmessapply.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_updateapplystate();
 return "";
 }
 public String  _enableapplybutton() throws Exception{
 _btemailmessapply.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * True when any of the four areas holds text that differs from what was last loaded or saved.
+ */
+public boolean  _hasunsavedchanges() throws Exception{
+if (_taemailmesssubmf.getText().equals(_savedsubmf) == false) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_taemailmessbodymf.getText().equals(_savedbodymf) == false) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_taemailmesssubmk.getText().equals(_savedsubmk) == false) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_taemailmessbodymk.getText().equals(_savedbodymk) == false) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+return false;
+}
+/**
+ * Apply is enabled exactly when there is something to save. Typing a change and then undoing it
+ * disables Apply again.
+ */
+public String  _updateapplystate() throws Exception{
+_btemailmessapply.setEnabled(_hasunsavedchanges());
+return "";
+}
+/**
+ * Remembers the current text of all four areas as the saved state. Reset goes back to it and
+ * Apply stays disabled while the areas match it.
+ */
+public String  _capturesavedstate() throws Exception{
+_savedsubmf = _taemailmesssubmf.getText();
+_savedbodymf = _taemailmessbodymf.getText();
+_savedsubmk = _taemailmesssubmk.getText();
+_savedbodymk = _taemailmessbodymk.getText();
 return "";
 }
 public String  _btemailmesclose_click() throws Exception{
@@ -82,17 +126,19 @@
 return "";
 }
 /**
- * Clears the fields only. Nothing is stored until Apply is clicked, and an empty value saved there
- * means showform keeps the areas' initial text.
+ * Puts the pair back to the text the dialog opened with or last saved with Apply. Nothing is
+ * stored, and Apply is disabled again once all four areas match the saved state.
  */
 public String  _btemailmesresetmf_click() throws Exception{
-_taemailmesssubmf.setText("");
-_taemailmessbodymf.setText("");
+_taemailmesssubmf.setText(_savedsubmf);
+_taemailmessbodymf.setText(_savedbodymf);
+_updateapplystate();
 return "";
 }
 public String  _btemailmesresetmk_click() throws Exception{
-_taemailmesssubmk.setText("");
-_taemailmessbodymk.setText("");
+_taemailmesssubmk.setText(_savedsubmk);
+_taemailmessbodymk.setText(_savedbodymk);
+_updateapplystate();
 return "";
 }
 /**
@@ -104,10 +150,11 @@
 _main.configLib.putSetting("MESBodyMF",_sharedmod.encodeValue(_taemailmessbodymf.getText()));
 _main.configLib.putSetting("MESSubMK",_sharedmod.encodeValue(_taemailmesssubmk.getText()));
 _main.configLib.putSetting("MESBodyMK",_sharedmod.encodeValue(_taemailmessbodymk.getText()));
-// Apply is disabled only after the settings have been saved. The next text change enables it
-// again.
+// The saved state is taken only after the settings have been written, so Apply stays enabled if
+// saving fails. After that, only a change away from the saved text enables it again.
 _main.configLib.saveSettings();
-_btemailmessapply.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_capturesavedstate();
+_updateapplystate();
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -125,6 +172,10 @@
 _btemailmesresetmk = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btemailmesclose = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btemailmessapply = new anywheresoftware.b4j.objects.ButtonWrapper();
+_savedsubmf = "";
+_savedbodymf = "";
+_savedsubmk = "";
+_savedbodymk = "";
 return "";
 }
 /**
@@ -167,6 +218,16 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * A saved value replaces the area's text only when it is non-empty. A missing key reads as "" and
+ * is skipped.
+ */
+public String  _loadsavedtext(anywheresoftware.b4j.objects.TextInputControlWrapper.TextAreaWrapper _area,String _key) throws Exception{
+if ((_main.configLib.getSetting(_key,"").equals("") == false)) { 
+_area.setText(_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting(_key,""))));
+ };
 return "";
 }
 /**
@@ -181,49 +242,36 @@
 _messageform.setTitle("Email Message Options");
 _messageform.setIcon((javafx.scene.image.Image)(_jfx.LoadImage(__c.File.getDirAssets(),"SecureShareIcon.png").getObject()));
 _messageform.SetOwner(_ownerform);
-// A saved value replaces the area's text only when it is non-empty. A missing key reads as "" and
-// is skipped.
-if ((_main.configLib.getSetting("MESSubMF","").equals("") == false)) { 
-_taemailmesssubmf.setText(_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESSubMF",""))));
- };
-if ((_main.configLib.getSetting("MESBodyMF","").equals("") == false)) { 
-_taemailmessbodymf.setText(_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESBodyMF",""))));
- };
-if ((_main.configLib.getSetting("MESSubMK","").equals("") == false)) { 
-_taemailmesssubmk.setText(_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESSubMK",""))));
- };
-if ((_main.configLib.getSetting("MESBodyMK","").equals("") == false)) { 
-_taemailmessbodymk.setText(_sharedmod.decodeValue(BA.ObjectToString(_main.configLib.getSetting("MESBodyMK",""))));
- };
-// The timer is started before ShowAndWait, because that call blocks until the dialog is closed.
+_loadsavedtext(_taemailmesssubmf,"MESSubMF");
+_loadsavedtext(_taemailmessbodymf,"MESBodyMF");
+_loadsavedtext(_taemailmesssubmk,"MESSubMK");
+_loadsavedtext(_taemailmessbodymk,"MESBodyMK");
+// What the areas show now, saved text or the layout's initial text, is the saved state. Apply
+// starts disabled because every area matches it.
+_capturesavedstate();
+_updateapplystate();
+// The timer checks the Apply state once more after late TextChanged events. It is started before
+// ShowAndWait, because that call blocks until the dialog is closed.
 _applytimer.Initialize(ba,"ApplyMesTimer",(long) (200));
 _applytimer.setEnabled(__c.True);
 _messageform.ShowAndWait();
 return "";
 }
 public String  _taemailmessbodymf_textchanged(String _oldtext,String _newtext) throws Exception{
-// Apply is enabled only on a real change. Equal old and new text leave it as it is.
-if (_oldtext.equals(_newtext) == false) { 
-_enableapplybutton();
- };
+// Apply follows the comparison with the saved state, so undoing a change disables it again.
+_updateapplystate();
 return "";
 }
 public String  _taemailmessbodymk_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_oldtext.equals(_newtext) == false) { 
-_enableapplybutton();
- };
+_updateapplystate();
 return "";
 }
 public String  _taemailmesssubmf_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_oldtext.equals(_newtext) == false) { 
-_enableapplybutton();
- };
+_updateapplystate();
 return "";
 }
 public String  _taemailmesssubmk_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_oldtext.equals(_newtext) == false) { 
-_enableapplybutton();
- };
+_updateapplystate();
 return "";
 }
 @Override
